The support screen shows the device id, the app version and the fleet configuration, but when a user taps the support email the mail app opens with an empty message. Support then has to ask for details that are already on screen. Tapping a known support address should open a message that already contains this screen's diagnostics: device id, version, reseller and the configuration values and flags. The user only has to describe the problem. When the reseller is unknown, the email line should stay plain text as it is now.

Right now onCreateView sets `Linkify.EMAIL_ADDRESSES` as the auto-link mask on `supportEmail` and then sets its text to whatever `getSupportEmail` returns for the stored reseller id. For one of the eight listed resellers the text is an address. The TextView turns it into a link, and a tap hands a bare mailto address to the mail app. The screen also fills `id` with `Utilities.getInstance().getDeviceID()`, `version` with `getVersionInfo()`, and fourteen TextViews with values from `fleetSettings`. None of that reaches the message. The information a support agent needs first is on screen but not in the email.

The fix belongs in this fragment because it already gathers everything needed: the reseller id, the device id, the version string and the `FleetSettings` object. A general "report a problem" feature elsewhere would have to gather all of it again. The email line is the natural entry point, since that is what the user taps to contact support.

I want to drop the auto-link mask rather than add a click listener on top of it. With the mask set, the TextView probably installs a link movement method and lets the URL span handle the tap. A separate OnClickListener could then fire alongside it, or be shadowed by it, and the user might see two chooser flows or only the bare one. One owner for the tap is cleaner. The alternative is to keep the span and replace it with a custom ClickableSpan, but that needs span surgery on text that is a single address anyway. A plain click listener on the whole view is simpler and gives a bigger touch target.

Removing the mask also removes the link styling. To keep the line looking tappable, I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. That only happens when the email is known.

"Known" follows from the existing switch. Every id outside the eight cases returns `getString(R.string.Unknown)`, including the default 3 that the shared-preference read falls back to. So I compare the returned text with that same string. When they are equal, I add no underline and no listener. That matches today, where the Unknown text is probably not an email address and so is never linked. This test relies only on `getSupportEmail`'s own default, so a reseller added to the switch later becomes tappable without another change.

The message itself is built by a helper that returns a plain text report. It holds the device id, the version string from `getVersionInfo()`, and the reseller id read again from shared preferences with the same key and default. It then lists every configuration value the screen displays: track mode, start, end, days of week, interval, idle, and the task, vehicles, places, clockin, usertask, obd, hos and eld flags. The labels are plain English. That suits a diagnostic block meant for a support agent rather than the user. Flag and number values go through the same `String.valueOf` calls used for display, which gives the same text.

I read `fleetSettings` at tap time, not at view creation. The listener is registered before the field is assigned further down in onCreateView. It cannot fire until the view is shown, though, and by then the field holds the configuration loaded for this view. If `getConfigurationSettings()` returned null, the existing display code would already fail before the view is returned, so the report adds no new failure mode there.

Sending uses `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so only mail apps answer. It also sets `EXTRA_EMAIL` to the same address, because some clients ignore the URI's address. The subject is the existing `R.string.support` text followed by the device id, so tickets stay distinguishable in a shared inbox. The body is the report. I wrap the intent in `Intent.createChooser` with the support string as title. On a device without a mail app, the chooser probably shows its own "no apps" state instead of throwing ActivityNotFoundException, which spares me a new error message with no string resource behind it. The helper returns early if `getActivity()` is null, the same guard `getVersionInfo` already uses.

Two examples. With reseller 1 stored, the email line today shows the fleetfreedom support address as a link, and a tap opens an empty message to it. After the change it shows the same address, underlined. A tap offers mail apps with the recipient filled in, the subject set to the support text, " - " and the device id, and a body that starts with two blank lines, then "Device ID: " plus that id, then "Version: " plus the "name - code" string, then "Reseller: 1", and then each configuration line. With no reseller stored the default is 3. Today and after the change the line shows the Unknown string, with no underline and nothing happening on tap.

Other code also has to stay consistent. The file's opening comment lists what the screen does, so it gains a sentence about the pre-filled message. The old comment above the email lines explains the auto-link mask, which no longer exists, so it is replaced by one describing the underline and listener. The comment before the configuration reads now notes that the same values feed the message. The comment on `getSupportEmail` gains a note that its Unknown default decides whether the line is tappable, because that coupling is new.

Imports: `Intent` and `Uri` for the send, and `android.graphics.Paint` for the underline flag. `Linkify` stays in use for the phone and privacy views, so that import remains.

Nothing a caller relies on changes. `BaseActivity` still creates the fragment with its no-argument constructor. The ButterKnife binding class still targets the same annotated fields, and I touch none of them. `getSupportPhone` and `getSupportEmail` keep their public signatures and return values. The order of the view setup is the same apart from the email block, and the final `ButterKnife.bind` still runs last and sets `unbinder` for onDestroyView.

The phone line has its own oddity: `Linkify.addLinks` runs before its text is set. I leave that alone. It is a separate concern from the email, and changing how the phone number dials is outside this task.

A test should check four things. For a listed reseller id, the email view has the underline flag and a click listener. For the default id 3, it has neither. The report string contains the device id, the version string and each flag value as displayed. The started intent has action `ACTION_SENDTO`, a `mailto` scheme whose scheme-specific part equals the address, and extras whose subject ends with the device id. With Robolectric, the started chooser intent can be unwrapped to inspect the inner intent.

@@ -2,13 +2,18 @@
  * Builds the support screen. It sets the host's navigation state and toolbar title, and shows the
  * support phone and email chosen by the reseller id stored in shared preferences. It also shows
  * the device id, the app version and the fleet configuration values with their feature flags.
+ * Tapping a known support email opens the user's mail app with a message that already holds
+ * those details, so support does not have to ask for them.
  * Views are found by id first, then ButterKnife.bind re-binds the annotated fields and returns the
  * Unbinder that onDestroyView releases.
  */
 package com.zenterio.harpie.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -123,9 +128,18 @@
         // The reseller id defaults to 3, which is none of the ids the switch lists, so with no
         // stored value both phone and email show the Unknown string.
         supportPhone.setText(getSupportPhone(SharedPref.getInstance().getValueFromSharedPreference("reseller", 3)));
-        // Setting the auto-link mask before setText makes the email text clickable once it is set.
-        supportEmail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        supportEmail.setText(getSupportEmail(SharedPref.getInstance().getValueFromSharedPreference("reseller", 3)));
+        // A known reseller email is underlined and opens a support message pre-filled with the
+        // details of this screen when tapped. The Unknown string stays plain text.
+        final String email = getSupportEmail(SharedPref.getInstance().getValueFromSharedPreference("reseller", 3));
+        supportEmail.setText(email);
+        if (!email.equals(getString(R.string.Unknown))) {
+            supportEmail.setPaintFlags(supportEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            supportEmail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick (View v) {
+                    sendSupportEmail(email);
+                }
+            });
+        }
 
         // The privacy view may be absent from the layout. When present, its links are detected,
         // and LinkMovementMethod makes them respond to taps.
@@ -139,7 +153,7 @@
         version.setText(getVersionInfo());
 
         // Every value below comes from the stored configuration, and the flag values go through
-        // String.valueOf before display.
+        // String.valueOf before display. The same values are written into the support message.
         fleetSettings = SharedPref.getInstance().getConfigurationSettings();
         trackmode.setText(fleetSettings.getTrackMode());
         startTime.setText(fleetSettings.getStart());
@@ -188,6 +202,55 @@
     }
 
     /**
+     * Opens a mail app addressed to the given support email, with the device id in the subject
+     * and the support report as the body. Nothing happens without an activity.
+     */
+    private void sendSupportEmail (String address) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support) + " - " + Utilities.getInstance().getDeviceID());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
+
+        startActivity(Intent.createChooser(intent, getString(R.string.support)));
+    }
+
+    /**
+     * Collects the device id, the version, the reseller id and the fleet configuration values
+     * shown on this screen into a plain text report, one value per line.
+     */
+    private String buildSupportReport () {
+        StringBuilder report = new StringBuilder();
+
+        report.append("\n\n");
+        report.append("Device ID: ").append(Utilities.getInstance().getDeviceID()).append("\n");
+        report.append("Version: ").append(getVersionInfo()).append("\n");
+        report.append("Reseller: ").append(SharedPref.getInstance().getValueFromSharedPreference("reseller", 3)).append("\n");
+
+        if (fleetSettings != null) {
+            report.append("Track mode: ").append(fleetSettings.getTrackMode()).append("\n");
+            report.append("Start: ").append(fleetSettings.getStart()).append("\n");
+            report.append("End: ").append(fleetSettings.getEnd()).append("\n");
+            report.append("Days of week: ").append(fleetSettings.getDaysOfWeek()).append("\n");
+            report.append("Interval: ").append(String.valueOf(fleetSettings.getInterval())).append("\n");
+            report.append("Idle: ").append(String.valueOf(fleetSettings.getIdle())).append("\n");
+            report.append("Task: ").append(String.valueOf(fleetSettings.getFlag().getTask())).append("\n");
+            report.append("Vehicles: ").append(String.valueOf(fleetSettings.getFlag().getVehicles())).append("\n");
+            report.append("Places: ").append(String.valueOf(fleetSettings.getFlag().getPlaces())).append("\n");
+            report.append("Clockin: ").append(String.valueOf(fleetSettings.getFlag().getClockin())).append("\n");
+            report.append("User task: ").append(String.valueOf(fleetSettings.getFlag().getUsertask())).append("\n");
+            report.append("OBD: ").append(String.valueOf(fleetSettings.getFlag().getObd())).append("\n");
+            report.append("HOS: ").append(String.valueOf(fleetSettings.getFlag().getHos())).append("\n");
+            report.append("ELD: ").append(String.valueOf(fleetSettings.getFlag().getEld())).append("\n");
+        }
+
+        return report.toString();
+    }
+
+    /**
      * Eight reseller ids each map to their own phone string resource, and any other id, including
      * the default 3, maps to the Unknown string.
      */
@@ -225,7 +288,7 @@
 
     /**
      * Uses the same reseller ids as getSupportPhone, so a given id yields a matching phone and
-     * email pair.
+     * email pair. Only a result other than the Unknown string makes the email line tappable.
      */
     public String getSupportEmail (int reseller) {
 
